Every screen makes its own ad manager and asks for an interstitial: the download view shows one the moment it loads, and the queue, player and more-downloads screens take one as soon as it is ready. Nothing spaces these out, so a user moving between screens can get a full-screen ad on each one in quick succession. I want an app-wide setting for the shortest gap between interstitials. Inside that gap no interstitial is handed out or shown, and an already loaded ad is kept for later. By default there is no gap, so today's behaviour stays.

Today the class keeps a single `interstitialAd` per instance. `getFullAd` returns it only when it exists and `isAdLoaded()` is true. It then clears the field, because the caller shows the ad and each ad should be handed out once. `FullAdLoadShow` loads a fresh interstitial, and its `onAdLoaded` passes it through `getFullAd` and shows whatever comes back. No state lives beyond one AdManager instance. The download view, the queue, the video player and the more-downloads screen each create their own `new AdManager()` and ask it for an interstitial, so nothing connects one screen's ad to the next.

That is where the problem comes from. The ad logic has no idea when the last interstitial went out, so it cannot hold one back. The gap has to be measured across the whole app and not per screen. For that reason the last-handed-out time and the chosen interval are `static` fields. If they lived on the instance, every new screen would start with a clean slate and the cap would do nothing in practice.

The natural choke point is `getFullAd`. Every interstitial leaves the class through it, both the ones callers fetch after `FullAdsLoad` and the one `FullAdLoadShow` shows from its listener. So that is where I check the gap and record the time. When the gap has not passed, `getFullAd` returns null. It does not clear `interstitialAd`, so a loaded ad stays available and a later call after the gap can still hand it out. The time is only recorded when an ad actually leaves the class, right where the field is cleared. That is the moment the existing comment already treats as "shown", since the caller shows what it gets.

I considered putting the check into each caller, but that would spread the same rule over four screens. I also considered blocking `FullAdsLoad`, but that would be wrong. A screen that preloads during the gap should still have an ad ready once the gap ends, so preloading stays untouched. `FullAdLoadShow` is different. Its only purpose is to show the ad immediately, so loading one while the gap is running just wastes a request. It returns early in that case without replacing the current `interstitialAd`. Even if the gap runs out during a load that did start, `onAdLoaded` goes through `getFullAd`, which checks again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should not be able to stretch or cancel the gap. This needs an `android.os.SystemClock` import, and that is part of the Android platform the file already builds on. The last time starts at -1 to mean "nothing handed out yet", so the very first interstitial is never held back.

The public surface is a static `setFullAdInterval(long millis)` and a static `getFullAdWaitTime()`. The setter clamps negative values to 0. The second method reports how many milliseconds remain, so a screen can decide whether it is worth waiting. With no interval set, or nothing handed out yet, the wait is 0. The default interval is 0, which means `getFullAdWaitTime()` always returns 0 until someone calls the setter. Then `getFullAd` and `FullAdLoadShow` behave exactly as they do today. Every existing call site, such as `adManager.getFullAd()` right after `FullAdsLoad(this)`, keeps compiling and getting what it gets now.

Here is an example with the interval set to 60000. Say an interstitial is handed out when `elapsedRealtime()` reads 100000. Another screen calls `getFullAd` at 130000 with a loaded ad. Today it gets that ad. With the cap, the wait is 60000 − 30000 = 30000, so it gets null and its ad stays stored. At 170000 the elapsed time is 70000, the wait clamps to 0, and the stored ad is handed out, recording 170000 as the new last time. A `FullAdLoadShow` call at 130000 would return without loading anything, while today it would load and show an ad.

One edge case is the static state being shared across all instances. That is intended, but it also means that in a test the static fields carry over between cases unless the interval is reset. Another is that the time is recorded even when the interval is 0. That is harmless, and it means an interval set later is measured from the last real interstitial and not from process start. I also update the comments on `FullAdLoadShow` and `getFullAd`, because "shows it as soon as it is loaded" and the plain "returns the loaded interstitial" would otherwise no longer be true.

A test should check several things. With the default interval, `getFullAdWaitTime()` is 0 and nothing changes. Right after a hand-out with a positive interval, the wait is positive and `getFullAd` returns null while keeping the ad. Once enough time has passed, the same ad is returned. Negative intervals behave like 0.

@@ -1,6 +1,7 @@
 package com.drasavik.facebookvideodownloader.Ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +22,30 @@
     private static final String BANNER_ID = "BANNER_PLACEMENT_ID";
     private static final String INTERSTITIAL_ID = "INTERSTITIAL_PLACEMENT_ID";
 
+    // Shared by every screen's AdManager, so the gap between interstitials holds app-wide.
+    private static long fullAdInterval = 0;
+    private static long lastFullAdTime = -1;
+
     private InterstitialAd interstitialAd;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two interstitials
+     * being handed out; 0, the default, lets every loaded interstitial through.
+     */
+    public static void setFullAdInterval(long millis) {
+        fullAdInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next interstitial may be handed out.
+     */
+    public static long getFullAdWaitTime() {
+        if (lastFullAdTime < 0 || fullAdInterval == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullAdTime;
+        return Math.max(0, fullAdInterval - elapsed);
+    }
 
     /**
      * Puts a banner into the layout; the ad space is taken away when no banner can be had.
@@ -60,9 +84,13 @@
     }
 
     /**
-     * Loads an interstitial and shows it as soon as it is loaded.
+     * Loads an interstitial and shows it as soon as it is loaded; nothing is loaded or shown
+     * while the gap set with setFullAdInterval has not passed yet.
      */
     public void FullAdLoadShow(Activity activity) {
+        if (getFullAdWaitTime() > 0) {
+            return;
+        }
         interstitialAd = new InterstitialAd(activity, INTERSTITIAL_ID);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -98,13 +126,19 @@
 
     /**
      * Returns the loaded interstitial, or null; an ad is handed out once, since the caller shows it.
+     * While the gap set with setFullAdInterval has not passed, null is returned and a loaded ad
+     * is kept so that a later call can still hand it out.
      */
     public InterstitialAd getFullAd() {
         InterstitialAd loaded = interstitialAd;
         if (loaded == null || !loaded.isAdLoaded()) {
             return null;
         }
+        if (getFullAdWaitTime() > 0) {
+            return null;
+        }
         interstitialAd = null;
+        lastFullAdTime = SystemClock.elapsedRealtime();
         return loaded;
     }
 }
